The map-center dialog gives no diagnostics. It can open with no arguments at all, or with some of the required coordinate keys absent. The first case shows a bare "Internal error." and the second falls back to zero values without any warning. Nothing records what the menu was built from. The dialog should log these problems and a short summary of what it offers, so wrong menus can be traced back to their inputs.

Today `onCreateDialog` has two silent failure paths. If `getArguments()` returns null, the user sees a dialog saying "Internal error." and nothing is written to the log. If a Bundle is present but lacks one of "lon", "lat", "zoom", "X1", "Y1", "X2" or "Y2", `getDouble` and `getInt` quietly return 0. The dialog is then built around the wrong point or box. The comment above the `LonLat` construction states the contract, but nothing checks it. After that the method decides several things the user cannot see: how many waypoints the box held before the cap of four, how many airspaces contain the point, whether a fix was available for the label, and whether navigation commands are enabled. When the menu looks wrong, none of this can be reconstructed afterwards.

I use `android.util.Log`, since the file already depends on the Android framework and no other logging facility is in use. A tag constant sits next to `DEFAULT_VALUE`, together with an array of the required argument keys. That array mirrors the contract comment, so the check and the comment must be kept in step by hand. I looked at validating the arguments and refusing to build the menu when keys are missing. That would change behaviour that `MapWidget` probably relies on, so I keep the zero fallback and only warn for each missing key. The no-arguments branch gets an error entry before it returns the same "Internal error." dialog as now.

The summary goes just after `navEnabled` is computed, because at that point every input to `CenterMenuAdapter` is known. It is one debug line built from the center, the zoom, the sizes of `waypointsN` and `waypointsInBox`, the size of `airspaces`, whether `currentFix` was null, and `navEnabled`. For lon and lat I re-read `args` instead of reaching into `LonLat`, because the fields of that class are not used anywhere in this method. I do not log the raw candidate count from `searchBbox`, because `found` is only an `Iterable`. Counting it would mean changing the filtering loop, and that is not worth it here.

Nothing a caller observes changes. The dialog contents, the click listener wiring, `DEFAULT_VALUE` and `addWaypointToTask` stay as they are. The new constants are private.

Take a Bundle with every key except "zoom". Today `ZoomFilter` gets 0 and nothing is reported. With the change, the log shows a warning `Missing argument "zoom", defaults to 0` and then the summary with `zoom 0`. Now take a box holding six waypoints, two airspaces containing the point, no fix, and the competition task active. Today the user sees four waypoint rows and an unlabelled first row, with no trace. With the change, one debug line reads "... 4 of 6 waypoints shown, 2 airspaces contain the point, fix missing, navigation enabled". A test should pin down that a full Bundle produces no warning, and that each absent key produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,9 @@
 
 public final class MapCenterDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MapCenterDialog";
+    // Argument keys the caller must supply; a missing one silently reads as 0 from the Bundle.
+    private static final String[] REQUIRED_KEYS = {"lon", "lat", "zoom", "X1", "Y1", "X2", "Y2"};
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +55,18 @@
         androidx.appcompat.app.AlertDialog.Builder builder;
         // Without arguments, a plain error message dialog is returned instead of the menu.
         if (args == null) {
+            Log.e(TAG, "onCreateDialog called without arguments, showing error dialog");
             builder = new androidx.appcompat.app.AlertDialog.Builder(this.requireContext());
             builder.setMessage("Internal error.");
             return builder.create();
         } else {
             // The caller must supply "lon", "lat", "zoom" and the box corners "X1", "Y1", "X2" and
             // "Y2".
+            for (String key : REQUIRED_KEYS) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "Missing argument \"" + key + "\", defaults to " + DEFAULT_VALUE);
+                }
+            }
             LonLat center = new LonLat(args.getDouble("lon"), args.getDouble("lat"));
             // The planar form of the center is what the airspace containment test takes.
             PlanarPoint centerPoint = center.toPlanar();
@@ -102,6 +112,12 @@
             // Navigation commands are offered only when the active task is the competition task or
             // the to-waypoint task; otherwise the adapter drops the third command.
             boolean navEnabled = TaskManager.active == TaskManager.competition || TaskManager.active == TaskManager.toWaypoint;
+            // Summarises what the menu is built from, so an unexpected menu can be traced to its inputs.
+            Log.d(TAG, "Center " + args.getDouble("lon") + "," + args.getDouble("lat") + " zoom " + args.getInt("zoom")
+                    + ": " + waypointsN.size() + " of " + waypointsInBox.size() + " waypoints shown, "
+                    + airspaces.size() + " airspaces contain the point, fix "
+                    + (currentFix == null ? "missing" : "present")
+                    + ", navigation " + (navEnabled ? "enabled" : "disabled"));
             CenterMenuAdapter adapter = new CenterMenuAdapter(this.requireContext(), centerInfo, waypointsN, airspaces, navEnabled);
             menu.setAdapter(adapter);
             // The click listener receives the same capped waypoint list as the adapter, so
